Calling attach a second time without a reset in between leaves the first attachment's collector running. A video state from the old playback flow can then re-show controls in the new container and restart its hide timer, and a later reset does not stop that collector. Attaching again should fully replace the earlier attachment, including any pending hide timer. A timer started before the first attach must keep working.

attach stores the new container and playbackState, then assigns the job of the new collector to attachJob. It never looks at the job that attachJob already holds. After two attach calls, two collectors are running, but only the second can be reached. reset cancels whatever attachJob points to, so the first collector survives even a reset and probably ends only when the uiState scope of its session does.

The surviving collector does harm because its callback works on the coordinator's fields, not on the container it was started for. Suppose attach runs with container A and flowA, then with container B and flowB, and the controls in B are hidden. If flowA now emits a VideoPlayback state with auto-hide enabled, the present code runs setPlaying(true) and delayHideUI(), so B's controls appear because of a player that B does not belong to. With the new code, the first collector is cancelled during the second attach, and the same emission from flowA changes nothing. If reset follows, no collector is left.

reset already has the right cancellation steps, so I move them into a private helper that both functions use. Having attach call reset itself is tempting, but reset also cancels a timer when nothing is attached yet. Timers may be started before the first attach, and one of those should still fire. attach therefore calls the helper only when attachJob is not null. Because reset sets attachJob to null, a timer started between a reset and the next attach is kept too. In the helper I cancel the collector before the timer, so that a collector on another thread has less chance to start a fresh timer after the old one is cancelled.

Cancellation alone leaves one gap. The branch for hidden controls enters runBlocking on the main dispatcher, and a collector on a background thread can wait there while attach or reset runs on the main thread. Cancelling the collector's job does not withdraw that waiting block, because runBlocking starts its own job. So the block compares the coordinator's current playbackState with the flow it was started for, by identity, and does nothing if they differ. If the same flow is attached again, the comparison passes, which is harmless: the new collector reacts to the same state in the same way.

A test should attach twice with different flows, hide the controls, emit a video state on the first flow and check that isVisible() stays false. It should then emit one on the second flow and check that the controls return. Further cases should call reset after two attaches and confirm that neither flow has any effect, check that a second attach drops a pending hide timer when auto-hide is disabled, and check that a timer started before the first attach still hides the controls during video playback.

@@ -83,10 +83,19 @@
         }
     }
 
-    override fun reset() {
-        hideJob?.cancel()
+    /**
+     * Stops the current collector and then the hide timer, so that neither acts on a container or
+     * state flow that has since been replaced.
+     */
+    private fun cancelJobs() {
         attachJob?.cancel()
         attachJob = null
+        hideJob?.cancel()
+        hideJob = null
+    }
+
+    override fun reset() {
+        cancelJobs()
         playbackState = MutableStateFlow(PlaybackState.Idle)
         container = null
     }
@@ -107,6 +116,11 @@
     ) {
         this.container = container
         this.playbackState = playbackState
+        // Attaching again without a reset replaces the earlier attachment. A timer started before
+        // the first attach is kept.
+        if (attachJob != null) {
+            cancelJobs()
+        }
         // Non-video states and a disabled auto-hide are ignored; hidden controls are shown
         // synchronously on the main thread before the timer restarts.
         attachJob = playbackState.onEach { state ->
@@ -117,8 +131,12 @@
                 delayHideUI()
             } else {
                 runBlocking(Dispatchers.Main.immediate) {
-                    setPlaying(true)
-                    delayHideUI()
+                    // Another attach or a reset may have run while this block waited for the main
+                    // thread; cancelling the collector does not stop the block itself.
+                    if (this@DefaultPlayerUIVisibilityCoordinator.playbackState === playbackState) {
+                        setPlaying(true)
+                        delayHideUI()
+                    }
                 }
             }
         }.launchIn(uiSession.uiState)
